AutoRenewalNoticeDialog only honours `themeStyle` if it is set before the dialog is first shown. A value assigned later is stored but has no visible effect, even if the dialog is dismissed and shown again, so a screen that keeps one instance and changes its look must build a new dialog. Please make an assignment to `themeStyle` take effect at any time: once the dialog has been created, its views should switch to the new style immediately. Dialogs styled before the first show, or never styled, must look as they do today.

The property `themeStyle` is a plain public `var`, and its KDoc admits the limitation: the value is read in `onCreate`, so it has to be set before the dialog is first shown. After that, an assignment compiles, runs and changes nothing on screen. Android runs a dialog's `onCreate` only once per instance, so dismissing and showing the same object again does not pick up the new value either. A setter that silently does nothing is an awkward thing to offer callers.

The cause is how styling is split. `initThemeStyle` reads the style attributes into private fields, and `setType` later copies those fields onto the views. Both are called from `onCreate`, and nothing connects a later write of `themeStyle` to either of them. The need is plausible in this program: `MultProductFragment` holds the dialog in a nullable property called `renewalNoticeDialog`, so an instance can probably outlive a single showing, although I still have to check whether that fragment reuses it.

I want the assignment itself to do the work, so `themeStyle` gets a custom setter that stores the value and, if the dialog is already styled, applies the style again. A separate public refresh method would also work, but callers would have to remember a second call, and the current trap would remain for anyone who forgot it. Re-reading the style on every show would cover reuse after a dismissal, but it would leave a dialog that is already on screen unchanged.

Restyling always needs both halves, reading and copying, in that order. I therefore fold them into one function, `applyThemeStyle`, which sets each view directly from the attribute array. The fields for the backgrounds and colours only carried values from one function to the other, so they can go, along with the `Drawable` import and the comment warning that `setType` must run after `initThemeStyle`. The fallbacks stay the same: the white rounded background, black title and content text, a blue button and white button text.

The setter must not touch the views too early. `viewBinding` is lazy, and a caller may set the style right after constructing the dialog, when storing the value is enough. A private boolean, `isStyled`, starts as false and becomes true in `onCreate` just after the first styling. I prefer it to checking whether the dialog is showing, because a dialog that has been created and then dismissed also needs restyling; otherwise the next show would still use the old colours. The property initialiser writes the backing field directly, so construction does not run the setter.

Take a style whose `titleColor` is red and a second one whose `titleColor` is green. Today, if the dialog is shown with the first and `themeStyle` is then set to the second, `tvTitle` stays red, and it is still red after a dismiss and another show. With the setter, `tvTitle` is green as soon as the assignment returns. If the second style defines no `titleColor` at all, the title turns black, because the fallback in `getColor` applies. It does not keep the red of the previous style, so the result depends only on the style currently set.

There are a few consequences for callers. Once the dialog is created, the assignment changes views, so it has to happen on the main thread, and the KDoc should say so. It also overwrites any text colour or background that a caller has put directly on those views, although it leaves their texts alone. One limit remains: if a background drawable defines its own padding, Android applies that padding to the view, and a later drawable without padding does not reset it. That only matters for styles whose drawables differ in this way.

For callers that set the style early or not at all, the first showing is the same. `onCreate` now does all the styling where it used to read the attributes, and the cancel settings and window width that come after it do not depend on colours. The one theoretical difference is a context without a theme: the views would keep their layout appearance instead of receiving the field defaults. A dialog's context has a theme in practice, so I accept that.

A test should create the dialog with one style, assign another, and check the text colours of `tvTitle`, `tvContent` and `confirm` as well as the backgrounds. It should repeat this for a dialog that has been dismissed before the assignment, and for a second style that leaves out `titleColor`, expecting black. A last case should set the style before the first show and confirm that the dialog opens with it.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog that back press and outside touches cannot cancel, so the user closes it
  * with the confirm button, which dismisses it. Its colours and drawables come from the style in
- * themeStyle: onCreate sets the content view, reads the style into private fields, widens the
- * window, and then setType copies those fields onto the views.
+ * themeStyle: onCreate sets the content view, applies the style to the views and widens the
+ * window. Assigning themeStyle after that restyles the same views at once.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.Keep
@@ -25,49 +24,44 @@
 
     val viewBinding: DialogBinding by lazy { DialogBinding.inflate(layoutInflater) }
 
-    private var background: Drawable? = null
-
-    private var titleColor:Int = Color.BLACK
-    private var contentColor:Int = Color.BLACK
-
-    private var buttonBackground:Drawable? = null
-    private var buttonTextColor:Int = Color.BLACK
+    // True once onCreate has styled the views, so a later change of themeStyle must restyle them.
+    private var isStyled = false
 
     /**
-     * Read in onCreate, so a new value must be set before the dialog is first shown.
+     * Before the dialog is created, a new value is only stored, and onCreate applies it. Once the
+     * dialog is created, a new value restyles the views at once, whether or not the dialog is
+     * showing, so it must then be set on the main thread.
      */
     @StyleRes
     var themeStyle: Int = R.style.AutoRenewalNoticeDialog
+        set(value) {
+            field = value
+            if (isStyled) {
+                applyThemeStyle()
+            }
+        }
 
-    private fun initThemeStyle(){
+    private fun applyThemeStyle(){
         context?.theme?.obtainStyledAttributes(themeStyle, R.styleable.AutoRenewalNoticeDialog)?.apply {
 
             // Absent attributes fall back to a white rounded background, black text, a blue button
             // and white button text.
-            background = getDrawable(R.styleable.AutoRenewalNoticeDialog_background)?: AppCompatResources.getDrawable(context, R.drawable.bg_white_radius_16)
+            viewBinding.contentLayout.background = getDrawable(R.styleable.AutoRenewalNoticeDialog_background)?: AppCompatResources.getDrawable(context, R.drawable.bg_white_radius_16)
 
-            titleColor = getColor(R.styleable.AutoRenewalNoticeDialog_titleColor, Color.BLACK)
-            contentColor = getColor(R.styleable.AutoRenewalNoticeDialog_contentColor, Color.BLACK)
+            viewBinding.tvTitle.setTextColor(getColor(R.styleable.AutoRenewalNoticeDialog_titleColor, Color.BLACK))
+            viewBinding.tvContent.setTextColor(getColor(R.styleable.AutoRenewalNoticeDialog_contentColor, Color.BLACK))
 
-            buttonBackground = getDrawable(R.styleable.AutoRenewalNoticeDialog_buttonBackground)?: ColorDrawable(Color.BLUE)
-            buttonTextColor = getColor(R.styleable.AutoRenewalNoticeDialog_buttonTextColor, Color.WHITE)
+            viewBinding.confirm.background = getDrawable(R.styleable.AutoRenewalNoticeDialog_buttonBackground)?: ColorDrawable(Color.BLUE)
+            viewBinding.confirm.setTextColor(getColor(R.styleable.AutoRenewalNoticeDialog_buttonTextColor, Color.WHITE))
 
         }?.recycle()
-    }
-
-    private fun setType() {
-        viewBinding.contentLayout.background = background
-        viewBinding.tvTitle.setTextColor(titleColor)
-        viewBinding.tvContent.setTextColor(contentColor)
-        viewBinding.confirm.background = buttonBackground
-        viewBinding.confirm.setTextColor(buttonTextColor)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        initThemeStyle()
+        applyThemeStyle()
+        isStyled = true
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.attributes?.apply {
@@ -75,8 +69,6 @@
             // Assigning the attributes back is what applies the new width to the window.
             window?.attributes = this
         }
-        // Must run after initThemeStyle, or the views get the field defaults instead of the style.
-        setType()
         viewBinding.confirm.setOnSafeClickListener { dismiss() }
     }
 }
